On the work report screen, a section can be added but never taken away. A user who taps the add button once too often, or who no longer needs a section, is left with it on screen. Once the fifth section exists, the add button is gone for good.

Let the user remove a section from the form, with a confirmation whenever that section already has a comment or a photo. The remaining sections should be numbered consecutively, adding should become possible again below five, and one section must always remain. The removed section's photo file should not be left behind.

The form only grows. The add button raises `mCurrentSection` and calls `addMoreSection`, which appends a `WorkResultModel` to `mListWorkResult` and a row to `layout_content`. The lines that manage sections offer no opposite operation. A section created by mistake can be emptied by hand, but the entry and its row stay, and the empty entry probably travels to the next screen with the rest of the list.

The limit of five makes this worse. `addMoreSection` sets `btn_add_more` to `View.GONE` when `section == 5`, and nothing there makes it visible again. That is reasonable while sections can only be added, but it becomes wrong as soon as one can be removed. So the button's visibility has to follow the number of entries in both directions, and not react to the single moment when section 5 is built.

The harder part is numbering. Each row is built with a fixed section number, which goes into the title text and into the tags of the views. The text watcher reads the tag of `edtComment` to find its entry at the tag minus one. If I removed the second of three entries and left the third row alone, that row would still carry 3, and the next keystroke in it would read index 2 of a two-element list and throw. Removal therefore has to renumber every later row together with the list.

I could clear `layout_content` and call `bindCurrentData` after each removal, because that function already rebuilds rows from stored entries. It would be short, but it would inflate every remaining section again and reload every photo from its file, since the restored images bypass Glide's caches. It also would not help when a second section is added, because the first row then has to start offering removal without being rebuilt. Renumbering in place covers both cases.

To renumber in place I need references to the views. The ids of the photo area and the comment field are regenerated while the row is built, so a later lookup by id fails. I keep a small `SectionRow` per section in `mSectionRows`, in the same order as `mListWorkResult`. A single function, `refreshSections`, then derives titles, tags, removal state and the add button's visibility from those two lists. The listeners can go on reading tags, because the tags are kept current.

For the control itself, I do not want to depend on how `layout_item_add_more` arranges its children. The comment above `addView` says that `displayImage` relies on the position of the rows, and an extra child view inside a row could disturb whatever depends on the row's own structure. The title view already exists, so I give it a trailing delete icon from the platform and make it tappable. With a single section the icon is absent and the title is not clickable, which keeps the minimum of one.

Confirmation should depend on whether anything would be lost. `checkEnableNextBtn` already defines a filled section as one with a non-blank comment or a photo path, so I move that rule into `hasContent` and use it in both places. An empty section disappears at once, while a filled one opens an `AlertDialog`. A section whose comment is two spaces and which has no photo counts as empty under both uses, so the next button and the confirmation cannot disagree.

The dialog needs wording, and I do not want to assume that a localized key for deletion exists. I use the section title as the dialog title, the same delete icon, the comment as the message, and the platform's own OK and cancel strings. That shows the user which section is affected and what text would go, without an untranslated sentence. A dedicated translated question would be clearer, but it needs new language data outside this screen.

Consider three sections with the comments "Oil leak", "" and "Belt worn". Today all three stay, with `workOrder` 1, 2 and 3, and the next tap on the add button creates section 4. With the new behaviour, tapping the title of section 2 finds no content and removes it directly. "Belt worn" then has `workOrder` 2, its row shows the work-report label followed by 2, its tags are 2, and `mCurrentSection` is 2. The next added section is number 3, which matches the new list size as `addMoreSection` requires.

Now take five sections. Today the add button is hidden and remains so. After one section is removed, the list size is 4, which is below `MAX_SECTION`, so `refreshSections` sets the button to `View.VISIBLE`. Adding another section brings the size back to 5 and hides it again. A form rebuilt from five stored entries also ends with the button hidden, because the visibility is computed from the whole list while the rows are being restored.

A fast double tap on a filled section's title could open two dialogs. If each dialog remembered a section number, confirming both would remove the chosen section and then whichever section had moved into its number. I therefore pass the `WorkResultModel` itself and look it up by identity when the user confirms. The second confirmation finds no match and does nothing. Identity also avoids any assumption about how the model defines equality. `removeSection` checks the list size as well, so the last section survives even if a stale dialog is confirmed.

The photo file belongs to the entry, so it should go when the entry goes. I call `FileUtil.remove` on `pictureLocalPath` before dropping the entry. This happens only after confirmation, because an entry with a photo always counts as filled, so cancelling leaves the file, the entry and the row untouched. Once the entry is gone, `checkEnableNextBtn` runs again, because removing the only filled section must disable the next button.

View recreation needs attention because `mListWorkResult` outlives the view. If `mSectionRows` kept the rows of an old view, new rows would be appended after them, and `refreshSections` would number the visible ones from the wrong position. `initView` therefore clears the row list before any section is built. The entries are not touched there, so restored comments and photos appear as they do now.

A test should start with three sections, remove the middle one, and assert the titles, the `workOrder` values, and that typing in the last row changes the second entry. Others should cover removal from five sections followed by an addition, cancelling the confirmation for a section with a photo, confirming two dialogs for the same section, and the missing icon when one section is left. It is also worth removing a section, leaving the screen and returning, to check that the rebuilt rows match the shortened list.

@@ -12,6 +12,7 @@
 package jp.co.obtatra.inspection.reportWorking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +28,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -65,9 +67,21 @@
     override fun layoutViewId(): Int {
         return R.layout.fragment_report_working
     }
-    // 1-based number of the newest section. The add button increments it, and bindCurrentData
-    // resets it to the list size.
+    // 1-based number of the newest section. The add button increments it, while bindCurrentData
+    // and removeSection reset it to the list size.
     private var mCurrentSection: Int = 1
+    // The views of one section that depend on its number. They are kept as references because
+    // some of their ids are regenerated when the row is built.
+    private class SectionRow(
+        val container: View,
+        val title: TextView,
+        val photoArea: View,
+        val photo: View,
+        val comment: View
+    )
+    // The rows on screen, in the same order as mListWorkResult. They belong to the current view,
+    // so initView clears them before building new ones.
+    private val mSectionRows = arrayListOf<SectionRow>()
     // Read from the "start_time" argument and forwarded unchanged to the next screen. It stays 0
     // when the argument is absent.
     var mStartTime: Long = 0
@@ -129,6 +143,8 @@
     // A non-empty list means the sections were already filled earlier, so they are redrawn from
     // the stored entries. Otherwise one blank section is started.
     fun initView() {
+        // Rows of an earlier view must not be counted among the new ones.
+        mSectionRows.clear()
         requireView().btn_next.isEnabled = true
         if (mListWorkResult.isNotEmpty()) {
             bindCurrentData()
@@ -139,14 +155,16 @@
 
     }
 
+    // One filled section is enough. For example, entries (comment "  ", no photo) and
+    // (comment "", photo "/a.jpg") enable the button through the second entry.
+    fun checkEnableNextBtn() {
+        requireView().btn_next.isEnabled = mListWorkResult.any { hasContent(it) }
+    }
+
     // A section counts as filled when its comment is non-blank after trimming or it has a photo
-    // path. For example, entries (comment "  ", no photo) and (comment "", photo "/a.jpg") enable
-    // the button through the second entry.
-    fun checkEnableNextBtn() {
-        val listFiltered = mListWorkResult.filter {
-            !it.workComment?.trim().isNullOrEmpty() || !it.pictureLocalPath.isNullOrEmpty()
-        }
-        requireView().btn_next.isEnabled = listFiltered.isNotEmpty()
+    // path.
+    private fun hasContent(workResult: WorkResultModel): Boolean {
+        return !workResult.workComment?.trim().isNullOrEmpty() || !workResult.pictureLocalPath.isNullOrEmpty()
     }
 
     fun setListener() {
@@ -193,11 +211,9 @@
     val EDITTEXT_MIN_LINE = 5
     // With a null model, this creates and appends a new entry whose workOrder is the new list
     // size, so the section number must match that size. With an existing entry, it only rebuilds
-    // the views. Section 5 hides the add button.
+    // the views. refreshSections then hides the add button once MAX_SECTION is reached.
+    private val MAX_SECTION = 5
     private fun addMoreSection(section: Int, workResultModel: WorkResultModel? = null) {
-        if (section == 5) {
-            requireView().btn_add_more.visibility = View.GONE
-        }
         if (workResultModel == null) {
             val newWorkResultModel = WorkResultModel()
             mListWorkResult.add(newWorkResultModel)
@@ -207,9 +223,14 @@
 
         val inflater = LayoutInflater.from(requireContext())
         val viewParent = inflater.inflate(R.layout.layout_item_add_more, null, false)
-        // Shown as the localized work-report label followed by the number, for example "<label>
-        // 3".
-        viewParent.tv_title.text = getResource(LanguageDataKey.work_report) + " " + section
+        // refreshSections writes the title text and decides whether the title can be tapped. The
+        // tag is read at tap time, so it names the right entry even after a renumbering.
+        val tvTitle = viewParent.tv_title
+        tvTitle.tag = section
+        tvTitle.setOnClickListener {
+            Utility.hideInputKeyboard(activity)
+            confirmRemoveSection(mListWorkResult[(it.tag as Int) - 1])
+        }
         // keep references: the ids are regenerated below, so later lookups by id would fail
         val btnPhoto = viewParent.ll_photo
         // The click listener reads this tag to find which entry the photo belongs to.
@@ -279,6 +300,74 @@
         // which displayImage relies on.
         val linearLayout = requireView().layout_content
         linearLayout.addView(viewParent)
+        mSectionRows.add(SectionRow(viewParent, tvTitle, btnPhoto, imgPhoto, edtComment))
+        refreshSections()
+    }
+
+    // The localized work-report label followed by the number, for example "<label> 3".
+    private fun getSectionTitle(section: Int): String {
+        return getResource(LanguageDataKey.work_report) + " " + section
+    }
+
+    // Brings everything that depends on the number or the count of sections up to date: titles,
+    // tags, the delete icon and the add button.
+    private fun refreshSections() {
+        // The last remaining section cannot be removed, so it shows no icon.
+        val canRemove = mListWorkResult.size > 1
+        val deleteIcon = if (canRemove) android.R.drawable.ic_menu_delete else 0
+        mSectionRows.forEachIndexed { index, row ->
+            val section = index + 1
+            row.title.text = getSectionTitle(section)
+            row.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, deleteIcon, 0)
+            row.title.isClickable = canRemove
+            row.title.tag = section
+            row.photoArea.tag = section
+            row.photo.tag = section
+            row.comment.tag = section
+        }
+        requireView().btn_add_more.visibility =
+            if (mListWorkResult.size >= MAX_SECTION) View.GONE else View.VISIBLE
+    }
+
+    // An empty section is removed at once. A filled one is removed only after the user confirms,
+    // with its comment shown as a reminder of what would be lost.
+    private fun confirmRemoveSection(workResult: WorkResultModel) {
+        if (!hasContent(workResult)) {
+            removeSection(workResult)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getSectionTitle(workResult.workOrder))
+            .setMessage(workResult.workComment)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeSection(workResult)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Removes the entry together with its row and photo file, then closes the gap in the
+    // numbering. The entry is looked up by identity, so confirming twice for the same section
+    // never removes the one that took over its number.
+    private fun removeSection(workResult: WorkResultModel) {
+        val index = mListWorkResult.indexOfFirst { it === workResult }
+        if (index < 0 || mListWorkResult.size <= 1) {
+            return
+        }
+        workResult.pictureLocalPath?.let {
+            FileUtil.remove(it)
+        }
+        mListWorkResult.removeAt(index)
+        val row = mSectionRows.removeAt(index)
+        requireView().layout_content.removeView(row.container)
+
+        mListWorkResult.forEachIndexed { i, item ->
+            item.workOrder = i + 1
+        }
+        mCurrentSection = mListWorkResult.size
+        refreshSections()
+        checkEnableNextBtn()
     }
 
     // Numbers each rebuilt section by its entry's workOrder. Setting the counter to the size makes
